The login screen has no way to tell that a request is already out. Tapping login twice sends a second status check, and each answer drives the screen again, for example opening the captcha prompt twice. Deleting a character of a captcha that has just been sent and typing it again can send the credentials a second time before the first answer arrives. The view model should expose an observable busy state that the layout can bind to, for example to disable the button. While that state is set, no further login or captcha request should start.

Today the view model starts two kinds of request, and nothing records that one is outstanding. `login()` enqueues `api.fetchStatus()`, and `submitLogin()` enqueues `api.login(requestParams)`. Both use the view model itself as the callback. The layout can observe `captcha`, `captchaError` and `loginError`, but it cannot observe whether a request is in flight. The login button therefore stays live, and a second tap sends a second status check.

Take the simple case: two quick taps on login when at least one account is stored. Under the present lines that makes two `fetchStatus` calls and two `showLoggingIn()` calls. If the server answers `TIME_OUT` both times, `onResponse` calls `listener.showCaptcha()` twice. The captcha path has the same weakness. `onCaptchaChanged` submits whenever the text length is exactly 4, and its own comment says that deleting back to four submits again. If the user types "ab12", then "ab123", then deletes back to "ab12" before the answer arrives, two credential submits go out with the same `checkNum`.

I want one observable flag that is true from the moment a call is enqueued until its callback arrives. I'll make it an `ObservableBoolean`. It comes from the same data binding package as the `ObservableField` the class already uses, so the only new thing is an import. A getter sits next to `getLoginError()`, which lets a layout bind the button's enabled state, or a progress indicator, to it. The field is final, like `captchaError`, because the layout keeps a reference to the object and the object must never be swapped.

Two places set the flag and two clear it. Both request paths follow the same pattern: get the api, get a `Call`, enqueue it if it is non-null. So I'll add one private helper that takes a possibly null `Call<DetailRecord>`, sets the flag, and then enqueues with `this`. `submitLogin()` and `login()` both go through it. The helper sets the flag before `enqueue`, not after. If a callback ever arrived synchronously, it would still clear a flag that is already set and would not leave the flag stuck on. If either the api or the call is null, nothing is enqueued and the flag stays as it was. That keeps the flag honest: it means "a callback is still owed", not "someone tried".

The flag has to be cleared in `onResponse` before any of the null checks. The existing comment in `onFailure` says that an HTTP error without a body arrives in `onResponse` and is ignored there. If I cleared the flag only inside the `result != null` branch, that case, and any state the switch has no case for, would leave the screen busy for good. So the first statement of `onResponse` clears the flag unconditionally. `onFailure` clears it before calling `showError()`, so a listener that reacts to the error already sees an idle state.

In `login()`, the busy check comes first, before the `hasAccount()` branch. A tap while busy simply returns, and it also skips `showLoggingIn()`, since the screen is already in that state from the first tap. The existing behaviour of calling `showLoggingIn()` even when no request could be enqueued stays exactly as it is; the comment there gets one more clause saying the flag is raised only for an enqueued call. With no stored accounts and nothing in flight, the user still goes to the accounts manager without a request.

In `onCaptchaChanged`, the four-character condition becomes "length is 4 and nothing is in flight". The captcha error is still cleared on every edit, as before. When the submit is skipped, `requestParams` is not touched either. That matters because the map lives as long as the view model, and rewriting `checkNum` while a request is out would only confuse whoever reads the map next. `hideCaptcha()` is also not called again, because the dialog was already hidden by the first submit. The comment above the condition currently says deleting back to four resubmits. That is only true once the previous answer has come back, so I'll reword it.

I considered the alternatives the code hints at. One is to keep the enqueued `Call` in a field and compare against it. That would also allow cancelling, but the request asks only for a busy state, and cancelling brings its own questions about which callback counts. Another is to make `listener` responsible, since `showLoggingIn()` already exists. But the listener is a view that comes and goes, and the layout bindings read state from the view model, not from the activity. A third option is to debounce the captcha text. That would fix only one of the two paths and would add timing to a class that has none.

Now the normal flow under the new lines. Login is tapped: the flag goes up, the status check goes out, and a second tap is ignored. The answer is `TIME_OUT`: the flag drops and the captcha is shown. The user types four characters: the captcha is hidden, the flag goes up and the credentials go out. The answer is `INCORRECT_CAPTCHA`: the flag drops, the captcha is shown again with `captchaError` set, and the next four-character entry submits normally. If the answer is `NONE`, the flag drops before `showAccount` runs.

Back to the examples under the new lines. Two quick taps on login give one `fetchStatus` call and one `showLoggingIn()`, and the second tap returns at once. The captcha sequence "ab12", "ab123", "ab12" sends one submit with `checkNum` "ab12". The later return to four characters only clears `captchaError`, because the flag is still set until `onResponse` or `onFailure` runs.

One edge case is worth stating. If a callback never arrives, for example because the view model is cleared mid-request, the flag stays set. The view model is then gone, so nothing can observe the stale value. I leave lifecycle handling out of this change on purpose. Another edge case: if `LttClient` has no api, neither path raises the flag, so the button never locks up because of a request that was never made.

A test should pin down several things. The flag is false at construction. It becomes true after `login()` with a stored account and a non-null call. A second `login()` while it is true enqueues nothing and does not call `showLoggingIn()`. The flag returns to false after `onResponse` with a null response, with a null body, and with each handled state, and after `onFailure`. A four-character captcha change while the flag is true leaves `checkNum` in the request map untouched and calls no `hideCaptcha()`. A further test should cover the null-api and null-call paths, where the flag stays false.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.solvetra.lttkit.application.App;
@@ -46,6 +47,11 @@
     private ObjectBoxLiveData<LttAccount> accountList = new ObjectBoxLiveData<>(accountBox.query()
             .orderDesc(LttAccountEntityInfo.DEFAULT_ACCOUNT_PROPERTY).build());
     private ObservableField<String> loginError = new ObservableField<>("");
+    /**
+     * True from the moment a status check or credential submit is enqueued until its callback
+     * arrives. While it is set, login() and the captcha field start no further request.
+     */
+    private final ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     public LogInViewModel(Application app) {
         super(app);
@@ -62,10 +68,15 @@
 
     private void submitLogin() {
         LttApi api = LttClient.companion.getClient().getApi();
-        if (api != null) {
-            Call<DetailRecord> call = api.login(requestParams);
-            if (call != null) call.enqueue(this);
-        }
+        if (api != null) enqueue(api.login(requestParams));
+    }
+
+    private void enqueue(Call<DetailRecord> call) {
+        // Nothing is marked busy unless a callback is really owed.
+        if (call == null) return;
+        // Set before enqueue so that even an immediate callback finds the flag raised.
+        loggingIn.set(true);
+        call.enqueue(this);
     }
 
     private boolean hasAccount() {
@@ -94,6 +105,9 @@
 
     @Override
     public void onResponse(Call<DetailRecord> call, Response<DetailRecord> response) {
+        // The request is over whatever came back, including an HTTP error without a body or a
+        // state that has no case below.
+        loggingIn.set(false);
 
         if (response != null) {
             DetailRecord result = response.body();
@@ -127,6 +141,7 @@
     public void onFailure(Call<DetailRecord> call, Throwable t) {
         // Only transport failures reach here; an HTTP error without a body arrives in onResponse
         // and is ignored there.
+        loggingIn.set(false);
         if (listener != null) listener.showError();
     }
 
@@ -138,9 +153,10 @@
         // Any edit clears the captcha error.
         captchaError.set("");
 
-        // Submits exactly when the text is four characters long. A fifth character does not
-        // resubmit, but deleting back to four does.
-        if (s.length() == 4) {
+        // Submits exactly when the text is four characters long and no request is in flight. A
+        // fifth character does not resubmit; deleting back to four does only once the previous
+        // request has been answered.
+        if (s.length() == 4 && !loggingIn.get()) {
             // The account map goes in before checkNum, so the typed captcha wins if the map has
             // the same key.
             requestParams.putAll(selectedAccount.toMap());
@@ -165,6 +181,10 @@
 
     public ObservableField<String> getLoginError() {
         return loginError;
+    }
+
+    public ObservableBoolean getLoggingIn() {
+        return loggingIn;
     }
 
     public void clearCaptcha() {
@@ -183,6 +203,9 @@
     }
 
     public void login() {
+        // A further tap while a request is still out does nothing.
+        if (loggingIn.get()) return;
+
         // With no stored accounts, the user goes to the account manager and no request is made.
         if (!hasAccount()) {
             onCancelClicked();
@@ -190,12 +213,10 @@
         }
 
         LttApi api = LttClient.companion.getClient().getApi();
-        if (api != null) {
-            Call<DetailRecord> checkStatus = api.fetchStatus();
-            if (checkStatus != null) checkStatus.enqueue(this);
-        }
-
-        // showLoggingIn is called even when no request could be enqueued.
+        if (api != null) enqueue(api.fetchStatus());
+
+        // showLoggingIn is called even when no request could be enqueued; loggingIn is raised
+        // only for an enqueued call.
         if (listener != null) listener.showLoggingIn();
     }
 
